The order detail carries its money values and its ticket count only as text, so any screen that wants to calculate with them has to parse them itself and decide what to do with blank or malformed text. The order details screen already parses the returned cash by hand and fails if that text is missing. Let callers read these values from the order detail as numbers, exact for money, with unusable text clearly distinguishable from zero. The existing text accessors must keep behaving as they do. The class comment about serialVersionUID should also say correctly what changes it.

This class hands every value out as the text it was given. getAmount, getPostMoney, getReturnCashMoney, getReturnCashMoneyAll, getTickets and getsINOInsPrice each return a String, and the matching setters store their argument unchanged. That suits a label, but amounts and counts are also things one compares and sums, and for that the class offers nothing.

The cost lands on callers. The order details screen runs Double.parseDouble over getReturnCashMoney before formatting it. If the value is null, that call throws a NullPointerException, and if it is an empty string it throws a NumberFormatException. Nothing on the path from setter to getter prevents either, and the header comment says openly that empty, null or malformed text flows through. Each further screen that wants a number has to rediscover this.

Take an amount of "128.50" and a postMoney of "10.00". Today the two getters give two strings, and joining them with a plus yields "128.5010.00". With numeric readings alongside, amountValue gives 128.50, postMoneyValue gives 10.00, and adding them gives 138.50. Whether those two should be added at all is a question about the service, since amount may already include the other. So I offer the operands and no total.

For money I choose BigDecimal over double. These are decimal texts with a fixed number of places, and BigDecimal keeps both the value and the scale, so "10.00" stays 10.00. A double would bring binary rounding into any sum, and every caller would have to round it away again. A caller that needs a double for an existing formatter can still ask the result for one.

The harder choice is what to return when the text is no number. Throwing would merely move the present failure from the screen into this class. Returning zero looks friendly but states something false: an order whose returned cash is unknown would look like one that returns nothing. I return null, so a missing value and a real "0" stay apart and the caller decides whether to hide the row or show a dash. The price is that callers must check before doing arithmetic, and each method's comment has to say so.

With returnCashMoney set to "", the getter still returns "" and a hand-written Double.parseDouble on it still throws, whereas returnCashMoneyValue returns null. With "0.00" it returns 0.00, which is not null. With " 5.00 " it returns 5.00, because I trim first. The trimming matters: Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so without it the new reading would be stricter than the parsing it is meant to replace.

There is one place where the new reading is deliberately narrower. Double.parseDouble accepts "NaN" and a trailing type letter as in "5d", and BigDecimal rejects both, so those give null. Neither is a sensible price. Text with a currency sign or a grouping comma gives null as well. The order details screen puts the "¥" in front of the amount itself, so the text is probably a bare number, and I would rather report an unexpected shape as unusable than guess what a separator means.

The ticket count belongs to the same need but is a count, so ticketsValue returns an Integer. "3" gives 3, while "3.0", "" and null all give null. I don't round or truncate, because a fractional ticket count means the data is wrong. I also leave zero and negative numbers alone, for money and tickets alike: this class reads what arrived, and judging whether the value is plausible is a separate matter.

An alternative is to change the field types, or to have the existing getters return numbers. Both break current callers, which concatenate and display these strings, and a field type change could also upset whatever fills the object from a response. Normalising inside the setters is no better, because the original text would be lost to screens that show it as sent. Separate methods beside the text getters leave all of that alone.

Naming needs some care. A method called getAmountNumber would look like a bean property, and a serializer that works from getters would start writing an additional entry. I don't know that any such tool handles this class, but avoiding the question costs nothing, so the methods are called amountValue, postMoneyValue and so on, without a get prefix. sINOInsPriceValue keeps the odd capitals of its accessor pair so that it can be found next to it.

The parsing itself sits in two private static helpers, parseMoney and parseCount, at the end of the class. Five money methods share the first, so the null check, the trim and the treatment of bad text are written once and cannot drift apart. Nothing is cached: the value is read from the current text on each call, so a later setter call is reflected immediately and no new state has to be kept in step.

Serialization is the one side effect worth stating. The class declares no serialVersionUID, and its comment attributes the derived one to the field set alone. In fact the derivation also covers non-private methods, so these six public methods change it even though no field is added. An instance serialized by an earlier build could not be read by a later one. Instances are probably only passed between screens of one running build, where this has no effect, but whether any are kept on disk still has to be checked. I correct the comment so that the next person isn't misled.

The header comment also needs a small adjustment, because the statement about text flowing through now holds for the getters and not for every way of reading a value. Beyond that I leave the screens as they are. The order details screen still parses by hand until it moves to returnCashMoneyValue, and that move involves deciding what to show for an unknown amount, which is its own piece of work.

Tests should pin down the boundary more than the happy path. For each money method I would set "10.00" and expect a BigDecimal with that value and scale, then null, "", "abc" and "0", making sure the last is a zero and not null. Comparisons between differently scaled values should use compareTo, since equals treats 10.0 and 10.00 as different. Distinct values in all five money fields would catch a method reading its neighbour, returnCashMoney and returnCashMoneyAll being the likeliest pair to swap. For tickets, "3", "3.0" and null suffice, along with a check that the text getters still return exactly what was set.

@@ -5,16 +5,19 @@
  * sINOInsPrice in place of beforeTime, commentBonus, noticeContent, openTimeDesc, sceneryTypeID,
  * sceneryTypeName and isXProduct. No toString is defined, so printing an instance gives Object's
  * class name and hash. Values are stored untouched, so empty, null or malformed text flows
- * through.
+ * through the getters. The money fields and the ticket count can also be read as numbers through
+ * the methods whose names end in Value, which return null when the text is not a usable number.
  */
 package com.lanlevel.entity.resbody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The simple name matches a class in com.lanlevel.entity.ResBody, a package that differs only in
- * letter case. No serialVersionUID is declared, so the JVM derives one from the field set, and
- * adding a field changes it.
+ * letter case. No serialVersionUID is declared, so the JVM derives one from the class as declared,
+ * including its fields and its non-private methods. Adding either changes it, and instances
+ * serialized before such a change can no longer be read.
  */
 public class GetOrderDetailResBody implements Serializable {
 	/**
@@ -145,6 +148,17 @@
 		return amount;
 	}
 
+	/**
+	 * Reads amount as an exact decimal, so "128.50" gives 128.50. The result is null when the text
+	 * is missing or is not a number, which keeps an unknown amount apart from a real zero.
+	 *
+	 * The name has no get prefix, here and in the other Value methods, so bean tools see no
+	 * additional property.
+	 */
+	public BigDecimal amountValue() {
+		return parseMoney(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -369,6 +383,14 @@
 		return postMoney;
 	}
 
+	/**
+	 * Reads postMoney as an exact decimal, or null when the text is missing or is not a number.
+	 * Whether amount already includes it is not known here, so no sum of the two is offered.
+	 */
+	public BigDecimal postMoneyValue() {
+		return parseMoney(postMoney);
+	}
+
 	public void setPostMoney(String postMoney) {
 		this.postMoney = postMoney;
 	}
@@ -385,6 +407,14 @@
 		return returnCashMoney;
 	}
 
+	/**
+	 * Reads returnCashMoney as an exact decimal, or null when the text is missing or is not a
+	 * number. Callers must check for null before calculating with or formatting the result.
+	 */
+	public BigDecimal returnCashMoneyValue() {
+		return parseMoney(returnCashMoney);
+	}
+
 	public void setReturnCashMoney(String returnCashMoney) {
 		this.returnCashMoney = returnCashMoney;
 	}
@@ -393,6 +423,14 @@
 		return returnCashMoneyAll;
 	}
 
+	/**
+	 * Reads returnCashMoneyAll as an exact decimal, or null when the text is missing or is not a
+	 * number. It is read from its own text and never worked out from returnCashMoney.
+	 */
+	public BigDecimal returnCashMoneyAllValue() {
+		return parseMoney(returnCashMoneyAll);
+	}
+
 	public void setReturnCashMoneyAll(String returnCashMoneyAll) {
 		this.returnCashMoneyAll = returnCashMoneyAll;
 	}
@@ -457,6 +495,15 @@
 		return tickets;
 	}
 
+	/**
+	 * Reads the ticket count as a whole number, so "3" gives 3. The result is null when the text is
+	 * missing or is not a whole number; "3.0" is not rounded or cut. Zero and negative counts are
+	 * returned as they are.
+	 */
+	public Integer ticketsValue() {
+		return parseCount(tickets);
+	}
+
 	public void setTickets(String tickets) {
 		this.tickets = tickets;
 	}
@@ -499,4 +546,41 @@
 	public void setsINOInsPrice(String sINOInsPrice) {
 		this.sINOInsPrice = sINOInsPrice;
 	}
+
+	/**
+	 * Reads sINOInsPrice as an exact decimal, or null when the text is missing or is not a number.
+	 * The name repeats the spelling of the accessor pair.
+	 */
+	public BigDecimal sINOInsPriceValue() {
+		return parseMoney(sINOInsPrice);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Currency signs and grouping commas are not understood, so
+	 * text containing them gives null like any other text that is not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Follows the same rules as parseMoney, but accepts whole numbers only.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
